The utility tests check most formatting rules with one positive value each. That leaves a lot of the result formatting unpinned.

- Nothing fixes the 15-digit limit for doubles or the 7-digit limit for floats that the comment promises.
- The arbitrary precision library is only tried at a precision below what a double already gives.
- Negative results are not checked against scientific notation or decimal places.
- Only one plain positive value is checked for reading back as the same number.

Results are pasted back into expressions, so scientific, negative and padded results must survive that trip too. Text rejected as non-numeric should also be refused when a number is created from it. The tests should pin all of this down.

The test class swaps in its own Config on a private preferences node, then exercises result rounding, decimal places, scientific notation, reading results back and library entry comparison. Most rules are backed by a single example. That is enough to show the feature exists, but not enough to hold its edges in place.

Take the digit limits first. The comment over roundsResultsToTheirPrecision says a double keeps 15 digits and a float 7. The only doubles checked are 0.1 + 0.2, NaN and negative infinity. 0.1 + 0.2 comes out as "0.3" under any limit from one digit up to about 16, so a change to 14 or 16 digits would pass unnoticed. The same holds for the float 0.1f * 3. Repeating fractions pin the limits exactly:
- 1.0 / 3 has to give fifteen threes after the point, "0.333333333333333".
- 1f / 3 has to give seven threes, "0.3333333".
One more or one fewer digit changes the string. I also add positive infinity next to the negative one, and the negated noisy sum, which must give "-0.3", so the sign survives the noise cleanup.

The arbitrary precision check sets precision 5 and expects "0.33333" for one divided by three. Five digits is less than a double already holds, so the test never shows that the library goes beyond a double. I set precision 20 and fetch the math library again, the same way the existing lines do after setPrecision. One third then has to read as twenty threes. One third gives the same digits whether the library rounds or truncates at its limit. That matters because the comment says results are "cut" to the precision, and I do not want the test to depend on the rounding mode. That is also why I avoid two thirds here.

In appliesDecimalPlacesAndScientificNotation, every scientific case is positive except -1.5E-7, which is a small magnitude. Nothing shows that a large negative magnitude switches the same way as its positive twin. So I pair -99999.0 with "-99999" and -123456.0 with "-1.23456E5", mirroring the existing positive lines. The decimal places block gets the same treatment:
- -2.0 / 3 with two decimal places gives "-0.67".
- With fixed decimal places, a whole number 3.0 has to be padded to "3.00". So far only 0.5 shows the padding.
- Under setShowScientific(2), -9.999 has to carry into the exponent just like 9.999 and give "-1.00E1".

Apart from the padded 3.0, these are all symmetric counterparts of existing assertions. They only sharpen what the present lines already promise.

The round trip test is the part that most deserves a wider reach. Its comment says a result goes back into expression text, through a slider value or a copied result. Today it formats 2500.25 under number formats 0 and 3 and checks two things:
- evaluating "a=" plus the string gives the same BigDecimal;
- createNumber gives the same value.

But the results most likely to break that trip are the ones that do not look like 2500.25: a leading minus sign, an exponent, or trailing zeros from fixed decimal places. With the decimal comma format, -1.5E-7 probably comes out as "-1,5E-7". The expression reader and createNumber both have to accept that exact text. Nothing checks it now.

So the loop over formats gains an inner loop over number texts: "2500.25", "-2500.25", "123456", "-1.5E-7" and "0.3". Each text is parsed once as a BigDecimal for the expected value and once as a double for roundCalResult. The two read-back assertions move into a private helper that takes the expected value and the formatted string. That way the old check and the new ones say exactly the same thing, with the string as the failure message, as today.

"0.3" goes through Double.parseDouble, which yields a double slightly below 0.3. The rounding has to remove that noise before the string goes back in, otherwise compareTo against new BigDecimal("0.3") fails. For 2500.25 under format 0, the behaviour is identical to before: the same string, the same two comparisons.

Inside each format iteration I also switch on limited and fixed decimal places at two places and read back 0.5. Under format 0 the existing decimal places test shows this formats as "0.50", and the trailing zero must not disturb parsing. Right after that check I switch both flags off again. The next format iteration and the later assertions then run with the defaults they ran with before, since setUp starts from a cleared node where limiting is evidently off. The decimal places count stays at 2, but it has no effect while limiting is off.

The loop still ends on format 3, so the following isNumeric assertion on " -1,5E3 " runs under the same format as today.

createNumber's failure path is checked with "abc" only. The method and isNumeric should agree: what isNumeric turns down, createNumber should refuse with a NumberFormatException, not return a partial number. The "2x" case is exactly that risk, because a format parse stopping at the first bad character would happily read 2. I add isNumeric rejections for "1,5x" and "abc". Then I run createNumber over "abc", "2x" and "1,5x" in a loop. Each call must throw, and fail is given the text, so a failure names the input. Under the comma format, "1,5x" is the decimal-comma version of the same trailing-garbage trap.

The library entry test shows that two entries without text differ when their subcategories differ. It does not show that the category takes part. I add a pair that differs only in category, Physics against Chemistry, and must not be equal. I also add the reversed order of the existing unequal pair, so the comparison is checked in both directions.

No production code changes, and no new imports are needed. BigDecimal, MathExpression and Evaluator are already imported. All calls are the ones the file already makes: Config setters, roundCalResult, createNumber, isNumeric and evaluateToBigDecimal. setUp and tearDown stay as they are. tearDown already resets the number format and removes the private node, so the extra settings touched in the round trip loop do not leak into the user's preferences.

No existing assertion is dropped or loosened. The one for 2500.25 now runs through the helper with the same expected value and the same failure message.

@@ -53,10 +53,20 @@
 		assertEquals("0.3", Util.roundCalResult(0.1f * 3));
 		assertEquals("NaN", Util.roundCalResult(Double.NaN));
 		assertEquals("-Infinity", Util.roundCalResult(Double.NEGATIVE_INFINITY));
+		assertEquals("Infinity", Util.roundCalResult(Double.POSITIVE_INFINITY));
+		assertEquals("-0.3", Util.roundCalResult(-(0.1 + 0.2)));
+		// the limits themselves: fifteen digits for a double, seven for a float
+		assertEquals("0.333333333333333", Util.roundCalResult(1.0 / 3));
+		assertEquals("0.3333333", Util.roundCalResult(1f / 3));
 
 		config.setPrecision(5);
 		MathLib<Number> math = Evaluator.getInstance().getMath();
 		assertEquals("0.33333", Util.roundCalResult(math.divide(math.one(), math.createNumber("3"))));
+
+		// beyond what a double holds
+		config.setPrecision(20);
+		math = Evaluator.getInstance().getMath();
+		assertEquals("0.33333333333333333333", Util.roundCalResult(math.divide(math.one(), math.createNumber("3"))));
 	}
 
 	@Test
@@ -64,16 +74,21 @@
 		assertEquals("99999", Util.roundCalResult(99999.0));
 		assertEquals("1.23456E5", Util.roundCalResult(123456.0));
 		assertEquals("-1.5E-7", Util.roundCalResult(-1.5e-7));
+		assertEquals("-99999", Util.roundCalResult(-99999.0));
+		assertEquals("-1.23456E5", Util.roundCalResult(-123456.0));
 
 		config.setLimitDecimalPlaces(true);
 		config.setDecimalPlaces(2);
 		assertEquals("0.67", Util.roundCalResult(2.0 / 3));
+		assertEquals("-0.67", Util.roundCalResult(-2.0 / 3));
 		assertEquals("0.5", Util.roundCalResult(0.5));
 		config.setFixDecimalPlaces(true);
 		assertEquals("0.50", Util.roundCalResult(0.5));
+		assertEquals("3.00", Util.roundCalResult(3.0));
 		// rounding the mantissa up to 10 moves the exponent
 		config.setShowScientific(2);
 		assertEquals("1.00E1", Util.roundCalResult(9.999));
+		assertEquals("-1.00E1", Util.roundCalResult(-9.999));
 	}
 
 	// A result goes back into expression text (a slider's value, a copied result), so it must
@@ -84,19 +99,31 @@
 		for (int format : new int[] { 0, 3 }) {
 			config.setNumberFormat(format);
 			Util.updateDecimalFormatter();
-			String s = Util.roundCalResult(2500.25);
-			BigDecimal value = Evaluator.getInstance().evaluateToBigDecimal(new MathExpression("a=" + s), false);
-			assertEquals(s, 0, new BigDecimal("2500.25").compareTo(value));
-			assertEquals(s, 0, new BigDecimal("2500.25").compareTo(Evaluator.getInstance().getMath().toBigDecimal(Util.createNumber(s))));
+			// signs, exponents and binary noise must survive the trip as well
+			for (String number : new String[] { "2500.25", "-2500.25", "123456", "-1.5E-7", "0.3" }) {
+				assertReadsBack(new BigDecimal(number), Util.roundCalResult(Double.parseDouble(number)));
+			}
+			// a result padded by fixed decimal places
+			config.setLimitDecimalPlaces(true);
+			config.setDecimalPlaces(2);
+			config.setFixDecimalPlaces(true);
+			assertReadsBack(new BigDecimal("0.5"), Util.roundCalResult(0.5));
+			config.setFixDecimalPlaces(false);
+			config.setLimitDecimalPlaces(false);
 		}
 
 		assertTrue(Util.isNumeric(" -1,5E3 "));
 		assertFalse(Util.isNumeric("2x"));
-		try {
-			Util.createNumber("abc");
-			fail();
-		} catch (NumberFormatException e) {
-			// expected
+		assertFalse(Util.isNumeric("1,5x"));
+		assertFalse(Util.isNumeric("abc"));
+		// what isNumeric turns down, createNumber refuses instead of reading a leading part
+		for (String text : new String[] { "abc", "2x", "1,5x" }) {
+			try {
+				Util.createNumber(text);
+				fail(text);
+			} catch (NumberFormatException e) {
+				// expected
+			}
 		}
 		// MathExpression casts what the format reads to BigDecimal
 		assertFalse(Util.getFormatter().parse("NAN", new ParsePosition(0)) instanceof Double);
@@ -107,5 +134,14 @@
 	public void libraryEntriesWithoutTextCompareByCategory() {
 		assertTrue(new LibraryInfo(null, "", "Physics", "Constants").equals(new LibraryInfo(null, "", "Physics", "Constants")));
 		assertFalse(new LibraryInfo(null, "", "Physics", "Constants").equals(new LibraryInfo(null, "", "Physics", "All")));
+		assertFalse(new LibraryInfo(null, "", "Physics", "All").equals(new LibraryInfo(null, "", "Physics", "Constants")));
+		assertFalse(new LibraryInfo(null, "", "Physics", "Constants").equals(new LibraryInfo(null, "", "Chemistry", "Constants")));
+	}
+
+	// the formatted result, read back both as expression text and as a number
+	private void assertReadsBack(BigDecimal expected, String s) throws Exception {
+		BigDecimal value = Evaluator.getInstance().evaluateToBigDecimal(new MathExpression("a=" + s), false);
+		assertEquals(s, 0, expected.compareTo(value));
+		assertEquals(s, 0, expected.compareTo(Evaluator.getInstance().getMath().toBigDecimal(Util.createNumber(s))));
 	}
 }
